CouponRewardRewardOs mixes up coupon claims when another reward is acted on before the server answers. The late answer goes to whichever listener was passed last, and a failure is reported under the id of the last reward touched, even one that was only opened, not claimed. The wrong reward can then be treated as failed while the claimed one hears nothing.

Each claim's answer should reach the listener it was started with, and a failure should carry that claim's own id. Toasts and reported values otherwise stay as they are. The operator itself need no longer be a ReceiveRewardView.

The trouble sits in two fields. `action` writes `mListener` and `mRewardId` on every call with a non-null bean, and the claim callbacks read them back later. A claim is answered asynchronously, as the comment above the assignment says, so there is a window between writing and reading. Anything that calls `action` again in that window changes what the pending answer will report.

What makes it worse is that both writes happen before the status is looked at. A reward with status "0" really starts a claim and needs the two values afterwards. A reward with status "1" only leads to the coupon code and the coupon page, and has no later answer at all. Yet it overwrites the listener and the id just the same, so merely opening one coupon is enough to disturb the claim of another.

A concrete case: `action` is called for a reward with id "101", status "0" and listener A, and the request goes out. Before the answer arrives, `action` is called for id "202", status "1", with listener B. If the claim then fails, `receiveRewardFail` runs `mListener.receviceRewardFail("1", mRewardId)`, which by now means B receives "1" and "202". Listener A gets nothing, and the reward reported as failed was never being claimed.

The success path is only half right. `receiveRewardSuccess` receives `rewardDetailId` from the presenter, so in the same sequence the id passed on is still "101". The listener is taken from the field, however, so it is again B who is told. And if the second call happens to pass a null listener, the null check skips the report completely, and a successful claim goes unannounced apart from the toast.

The cause is that state belonging to one claim is stored on an object that outlives the claim. The manager creates the operator with its no-argument constructor and assigns it to `rewardOperator`, so one instance probably serves a number of taps in a row. I therefore want the state to live in something whose lifetime is that of the claim, and not in the operator.

The smallest repair would be to move the two assignments inside the status "0" branch. That stops an opened coupon from interfering, but two claims started one after the other would still overwrite each other. With "101" and "202" both at status "0", the failure of the first would still be reported as "202". It narrows the window without closing it, so I rule it out.

Another thought is a map from reward id to listener held by the operator. Success could look up its entry by `rewardDetailId`, but `receiveRewardFail(int result, String msg)` carries no id, so there is nothing to look up with on the path where the id matters most. The signature belongs to the view interface and I do not want to touch it. The object receiving the callback has to know already which claim it stands for.

That points to giving each claim its own view. A small private static nested class, `RewardClaim`, implements `ReceiveRewardView` and takes the listener and the id in its constructor, both kept in final fields. The status "0" branch builds one and hands it to a fresh `ReceiveRewardPresenterImp`, then calls `receiveReward` with the same context and id as before. Nothing that happens later in `action` can reach those fields.

The presenter can no longer be shared, because it is given its view in the constructor, and a shared one would keep answering to the first claim. So the lazily created field goes, and one presenter is made per claim. It is a small allocation on a user tap, next to a network request. Whether the presenter keeps anything between calls that relied on reuse, such as cancelling an earlier request, still has to be checked. I consider it unlikely.

The same goes for object lifetime. The operator used to hold the presenter in a field, while now the presenter and the claim are reachable only through the running request. A normal callback keeps its presenter, and the presenter its view, so that is probably enough. If the presenter held its view weakly, a claim could vanish before its answer, so that is worth a look. On the other side, the operator stops holding on to the last listener after its work is done.

With the new lines, the first example comes out as it should. The claim for "101" is created with A, the call for "202" takes the status "1" branch and creates no claim, and a failure calls A with "1" and "101". A success calls A with "1" and the id the presenter supplies. With two claims in flight, the failure of "101" goes to A and that of "202" to B, in whatever order the answers arrive.

Everything around the reporting should stay put. Both outcomes still toast `msg` first and then check the listener for null, and both still pass "1" as the first argument. Success keeps using the id from the callback instead of the stored one, since that is what listeners receive today. The empty `onLoading`, `onRequestFail`, `onError` and `onEnd` move along still empty, because deciding what a transport error should tell the listener is a separate question. Tapping the same unclaimed reward twice still sends two requests.

Moving the callbacks means `CouponRewardRewardOs` no longer implements `ReceiveRewardView`. The only need for that interface here is to pass `this` to the presenter, and leaving public callbacks on the operator with no claim behind them would be misleading. The assignment to `rewardOperator` should be untouched, since the class remains a `RewardOperator`. The header comment describes the old arrangement in two sentences, so both have to be reworded, and the remark about a later call overwriting the id goes away.

A test should pin the interleaving, with a presenter whose answers can be held back. Start a claim for "101" with A, act on "202" at status "1" with B, fail the claim, and expect A to get "1" and "101" while B gets nothing. Then repeat it with two claims answered in reverse order, and once with a null second listener and a successful first claim. A single claim with no interference should report exactly what it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles a coupon reward according to its status. Status "0" claims the reward through a
- * ReceiveRewardPresenterImp that calls back into this object as its view. Status "1" copies the
+ * ReceiveRewardPresenterImp that calls back into a RewardClaim of its own. Status "1" copies the
  * coupon code to the clipboard, toasts the outcome and opens a coupon web page chosen by device
- * language. The claim callbacks toast the server message and report to the listener saved by the
- * latest action call, using the reward id saved at the same time.
+ * language. A claim toasts the server message and reports to the listener it was started with; a
+ * failure is reported under the reward id it was started with.
  */
 package com.brivitor.mall.reward;
 
@@ -21,14 +21,7 @@
 import com.brivitor.mall.view.ReceiveRewardView;
 import com.brivitor.mallapi.helper.CouponOperatorHelper;
 
-public class CouponRewardRewardOs implements RewardOperator, ReceiveRewardView {
-
-    /**
-     * Created on the first claim and reused on later ones, with this object as its view.
-     */
-    private ReceiveRewardPresenterImp receiveRewardPresenterImp;
-    private ReceiveRewardListener mListener;
-    private String mRewardId;
+public class CouponRewardRewardOs implements RewardOperator {
 
     @Override
     public void action(Context context, Activity activity, RewardBean.ResultInfoBean resultInfoBean, ReceiveRewardListener listener) {
@@ -36,18 +29,14 @@
         if (resultInfoBean == null) {
             return;
         }
-        // Kept in fields because the claim answers later through receiveRewardSuccess or
-        // receiveRewardFail, which need the listener and, on failure, the id.
-        mListener = listener;
         String rewardStatus = resultInfoBean.getRewardStatus();
         String userRewardDetailId = resultInfoBean.getUserRewardDetailId();
-        mRewardId = userRewardDetailId;
         if ("0".equals(rewardStatus)) {
             //0未领取,点击领取
-            if (receiveRewardPresenterImp == null) {
-                receiveRewardPresenterImp = new ReceiveRewardPresenterImp(this);
-            }
-            receiveRewardPresenterImp.receiveReward(context, userRewardDetailId);
+            // The answer comes later, possibly after further action calls, so every claim gets
+            // a view of its own, and with it a presenter of its own.
+            RewardClaim claim = new RewardClaim(listener, userRewardDetailId);
+            new ReceiveRewardPresenterImp(claim).receiveReward(context, userRewardDetailId);
 
         } else if ("1".equals(rewardStatus)) {//1已领取,跳转优惠券
             final String couponCode = resultInfoBean.getCouponCode();
@@ -93,41 +82,55 @@
         }
     }
 
-    @Override
-    public void onLoading() {
+    /**
+     * The view behind a single claim. It keeps the listener and the reward id that the claim was
+     * started with, so claims that overlap cannot mix up their answers.
+     */
+    private static class RewardClaim implements ReceiveRewardView {
 
-    }
+        private final ReceiveRewardListener mListener;
+        private final String mRewardId;
 
-    @Override
-    public void onRequestFail(int errCode, String errMsg) {
+        RewardClaim(ReceiveRewardListener listener, String rewardId) {
+            mListener = listener;
+            mRewardId = rewardId;
+        }
 
-    }
+        @Override
+        public void onLoading() {
 
-    @Override
-    public void onError(int error, String msg) {
-    }
+        }
 
-    @Override
-    public void onEnd() {
-    }
+        @Override
+        public void onRequestFail(int errCode, String errMsg) {
 
-    @Override
-    public void receiveRewardSuccess(int result, String msg, String rewardDetailId) {
-        ToastHelper.toastLong(msg);
-        if (mListener != null) {
-            mListener.receviceRewardSuccess("1", rewardDetailId);
         }
-    }
 
-    /**
-     * The failure callback carries no id, so the id saved by action is reported instead; a later
-     * action call overwrites it.
-     */
-    @Override
-    public void receiveRewardFail(int result, String msg) {
-        ToastHelper.toastLong(msg);
-        if (mListener != null) {
-            mListener.receviceRewardFail("1", mRewardId);
+        @Override
+        public void onError(int error, String msg) {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void receiveRewardSuccess(int result, String msg, String rewardDetailId) {
+            ToastHelper.toastLong(msg);
+            if (mListener != null) {
+                mListener.receviceRewardSuccess("1", rewardDetailId);
+            }
+        }
+
+        /**
+         * The failure callback carries no id, so the id of this claim is reported instead.
+         */
+        @Override
+        public void receiveRewardFail(int result, String msg) {
+            ToastHelper.toastLong(msg);
+            if (mListener != null) {
+                mListener.receviceRewardFail("1", mRewardId);
+            }
         }
     }
 
